Settings load and save are all-or-nothing. In `loadSettings`, one unreadable stored value, such as a score row whose value is missing or of the wrong type, stops every later read. Later settings like the launch count, the sound level and the shop and game flags silently keep their defaults, and the method still reports success. A half-read score row can also be left on the board out of order. `saveSettings` has the same weakness: one failing write skips every later key and the commit.

Each setting should load and save on its own. Bad score rows should be dropped without breaking the sorted board. `loadSettings` should return false when stored data could not be read.

Today `loadSettings` wraps every read in a single try with an empty catch, and the comment inside that block admits it: a failed cast stops all later reads and leaves their defaults. The order of reads therefore decides how much damage one bad value does. If `GameSpeed` is stored as something other than an `Integer`, nothing after it is read: not the sound state, not the scores, not `IsRated`, `LnchNmb`, `shpFlag`, `gameFlag` or `sndLvl`. The method then returns true unconditionally, so nothing upstream can tell that the persisted state was ignored.

The score rows are the most fragile part. For each index the loop sets the name first and only then parses `Score_value_` with `Integer.parseInt("" + ...)`. If the value is missing, `"" + null` becomes the text "null" and the parse throws. By then the row already carries the new name with whatever score it had before, and the rest of the board and every setting after the scores are skipped. Even without exceptions, the loop trusts the stored rows to be sorted high to low. `getPlayerPosition` and `addResultToScoreboard` depend on that ordering, because they insert at the first row the new score equals or beats.

`saveSettings` has the mirror-image problem. All writes and the final `commit` share one try, so a single failing `setItem` or `removeItem` means the remaining keys are not written and nothing is committed. The application saves settings through this method, and `clearScores` relies on it to persist an emptied board immediately, so a silent half-save is as damaging as a half-load.

The fix I want is per-key isolation in both directions. For loading, I introduce a small reader, `readItem`, that returns the stored object or null when the key is absent, and catches anything `containsItem` or `getItem` throws. On top of it, `readInt` and `readBoolean` take the current value as the fallback and use `instanceof` instead of a blind cast. A value that is present but of the wrong type is reported through one failure path, `onUnreadable`, which sets a `loadFailed` flag and logs the key with `Utils.log`, the same way `loadLevel` already logs its failures. `loadSettings` resets the flag on entry and returns its negation, so the return value finally means what it says.

Because the fallback passed in is the field's current value, a missing key still leaves the default from `setDefaultSettings` in place. That keeps the constructor comment true: defaults are set first and only keys present in the store overwrite them. The launch counter needs a little care, since the stored number is incremented on load. I read it with a fallback of `launchNumber - 1` and add one, so a missing or unreadable `LnchNmb` leaves `launchNumber` unchanged, while a stored 4 still loads as 5. I update the existing comment to explain the fallback.

I considered a smaller change that keeps the single try but moves the score loop to the end, so a bad row can only hurt itself. It still loses everything after the first bad setting, still reports success, and still leaves a half-set row. I also considered making the reader coerce values, for example parsing a string stored under `GameSpeed`. I don't want the loader to guess at types the saver never writes, so wrong types fall back and are reported. The score value is the one exception, because the existing code already goes through `parseInt` on its string form, and I keep that.

The scoreboard moves into its own `loadScoreboard`. It still stops at the first missing `Score_name_`, which matches `saveSettings` removing rows with a score of 0 or less. A row whose value cannot be parsed is dropped on its own and the loop moves to the next index instead of aborting. A row whose parsed score is not positive is also dropped and reported, because `saveSettings` never writes such rows, so finding one means the stored data is damaged.

Kept rows are placed through `insertLoadedRow`, an insertion step that shifts lower rows down while the row above has a strictly smaller score. Equal scores therefore keep their stored order, and the board that comes out is always high to low. This is what `getPlayerPosition` documents as its precondition.

Dropping rows opens slots. After the loop, `loadScoreboard` clears the slots from the number of kept rows up to the index where reading stopped, using the same empty name and zero score that `clearScores` uses. Slots beyond the last stored row are not touched. That matches the current loop, which only ever overwrote the rows it read.

One example: rows 0 to 2 hold A with 500, B with an unparseable value, and C with 300, and `sndLvl` is 70. Today row 0 becomes A 500, row 1 gets the name B and keeps its old score, the exception skips C and every later key, so the sound level stays 50, and the method returns true. With the new code, row 0 is A 500, row 1 is C 300 and row 2 is cleared. `IsRated`, the launch count, the flags and the sound level of 70 are all applied, and the method returns false. A second example: rows stored as D 200 then E 400 load today in that order. Now they load as E 400 then D 200, so a new score of 300 lands at index 1 rather than index 0.

Both methods now also guard against running before the constructor has set `appSettings` and the board, because the old single catch swallowed those cases too. The readers catch their own exceptions, and the call to `loadScoreboard` sits in a try that marks the load as failed. On the save side, each key goes through `writeItem`. Each score row is written by `saveScoreRow` inside its own try, so a null board or a failing row cannot escape. The commit happens through `commitSettings` even when some writes failed. The key names, value types, write order, the rule for which rows are written, and the loop over ten rows all stay the same, so stores are written exactly as before. `saveLevel` uses `writeItem` too, so a failure there is logged instead of vanishing. Neither save method throws to its callers, just as today.

One weakness remains. If a row's name is written and its value write fails, the store can hold a name with a stale or missing value. The loader now tolerates that: a missing value drops the row, and a stale positive value is just an old score that gets sorted into place. I deliberately leave `removeLevelData` and `loadLevel` as they are. Their behavior is what the home screen relies on.

For tests, I would pin down several cases. A store with a wrong-typed `GameSpeed` should still load `sndLvl` and the flags, and `loadSettings` should return false. A fully valid store should return true. A missing `LnchNmb` should keep the default launch number, and a stored 4 should load as 5. Out-of-order stored rows should come back sorted, with ties in stored order. A row with a missing value in the middle should leave no gap. A row stored with score 0 should be dropped. On the save side, a store whose `setItem` throws for one key should still see later keys and a commit.

@@ -19,6 +19,10 @@
      * muted.
      */
     private static int          prevSoundLevel = 10;
+    /**
+     * Set while loadSettings runs whenever a stored value is present but cannot be read.
+     */
+    private static boolean      loadFailed;
     
     public static boolean       isRated;
     public static int 			launchNumber;
@@ -60,61 +64,70 @@
 		setCurrentSoundLvl(currentSoundLevel);
 	}
 
+	/**
+	 * Reads every key on its own, so an unreadable value only falls back to its own default and
+	 * the keys after it are still loaded. Keys that are not stored keep their defaults. Returns
+	 * false when any stored value could not be read, true otherwise.
+	 */
 	public static boolean loadSettings(){
-		try{
-			// One catch covers every read, so a failed cast stops all later reads and leaves their
-			// defaults.
-			if (appSettings.containsItem("GameSpeed")) { gameSpeed 		   	= ((Integer)appSettings.getItem("GameSpeed")).intValue(); }
-			if (appSettings.containsItem("SoundState")) { isSoundEnabled    = ((Boolean)appSettings.getItem("SoundState")).booleanValue(); }
-			
-			// Rows are read up to the first missing name, matching saveSettings, which removes
-			// rows scoring 0.
-			for (int i = 0; i < scoreboard.length; i++) {
-				if(appSettings.containsItem("Score_name_" + i)) {
-					scoreboard[i].setName("" + appSettings.getItem("Score_name_" + i));
-					scoreboard[i].setScore(Integer.parseInt("" + appSettings.getItem("Score_value_" + i)));
-				} else {
-					break;
-				}
-			}
-			
-			if (appSettings.containsItem("IsRated")) { isRated = ((Boolean)appSettings.getItem("IsRated")).booleanValue(); }
-			// Each load counts one more launch: a stored 4 loads as 5.
-			if (appSettings.containsItem("LnchNmb")) { launchNumber = (((Integer)appSettings.getItem("LnchNmb")).intValue()) + 1; }
-			if (appSettings.containsItem("shpFlag")) { shop_flag = ((Boolean)appSettings.getItem("shpFlag")).booleanValue(); }
-			if (appSettings.containsItem("gameFlag")) { game_flag = ((Boolean)appSettings.getItem("gameFlag")).booleanValue(); }
-			if (appSettings.containsItem("sndLvl")) { currentSoundLevel = ((Integer)appSettings.getItem("sndLvl")).intValue(); }
-		}
-		catch(Exception e){}
-		// Returns true even when loading failed.
-		return true;
-	}
-
+		loadFailed = false;
+		
+		gameSpeed         = readInt("GameSpeed", gameSpeed);
+		isSoundEnabled    = readBoolean("SoundState", isSoundEnabled);
+		
+		try {
+			loadScoreboard();
+		} catch(Exception e) {
+			onUnreadable("Scoreboard", e.toString());
+		}
+		
+		isRated           = readBoolean("IsRated", isRated);
+		// Each load counts one more launch: a stored 4 loads as 5. A missing or unreadable value
+		// falls back to launchNumber - 1, so the count is left as it was.
+		launchNumber      = readInt("LnchNmb", launchNumber - 1) + 1;
+		shop_flag         = readBoolean("shpFlag", shop_flag);
+		game_flag         = readBoolean("gameFlag", game_flag);
+		currentSoundLevel = readInt("sndLvl", currentSoundLevel);
+		
+		return !loadFailed;
+	}
+
+	/**
+	 * Writes every key on its own, so one failed write does not skip the keys after it, and the
+	 * store is committed even when some writes failed.
+	 */
 	public static void saveSettings(){
-		try{
-			appSettings.setItem("GameSpeed",new Integer(gameSpeed));
-			appSettings.setItem("SoundState", new Boolean(isSoundEnabled));
-			appSettings.setItem("IsRated", new Boolean(isRated));
-			appSettings.setItem("shpFlag", new Boolean(shop_flag));
-			appSettings.setItem("gameFlag", new Boolean(game_flag));
-			appSettings.setItem("sndLvl", new Integer(currentSoundLevel));
-            appSettings.setItem("LnchNmb", new Integer(launchNumber));
-			
-			// Only rows with a positive score are written. The rest are removed so empty rows are
-			// not stored.
-			for (int i = 0; i < 10; i++) {
-				if(scoreboard[i].getScore() > 0) {
-					appSettings.setItem("Score_name_" + i, scoreboard[i].getName());
-					appSettings.setItem("Score_value_" + i, new Integer(scoreboard[i].getScore()));
-				} else {
-					appSettings.removeItem("Score_name_" + i);
-					appSettings.removeItem("Score_value_" + i);
-				}
-			}
-			
-			appSettings.commit();
-		}
-		catch(Exception e){}
+		writeItem("GameSpeed",new Integer(gameSpeed));
+		writeItem("SoundState", new Boolean(isSoundEnabled));
+		writeItem("IsRated", new Boolean(isRated));
+		writeItem("shpFlag", new Boolean(shop_flag));
+		writeItem("gameFlag", new Boolean(game_flag));
+		writeItem("sndLvl", new Integer(currentSoundLevel));
+		writeItem("LnchNmb", new Integer(launchNumber));
+		
+		for (int i = 0; i < 10; i++) {
+			saveScoreRow(i);
+		}
+		
+		commitSettings();
+	}
+
+	/**
+	 * Only rows with a positive score are written. The rest are removed so empty rows are not
+	 * stored. A failure is logged and only affects this row.
+	 */
+	private static void saveScoreRow(int i) {
+		try {
+			if(scoreboard[i].getScore() > 0) {
+				appSettings.setItem("Score_name_" + i, scoreboard[i].getName());
+				appSettings.setItem("Score_value_" + i, new Integer(scoreboard[i].getScore()));
+			} else {
+				appSettings.removeItem("Score_name_" + i);
+				appSettings.removeItem("Score_value_" + i);
+			}
+		} catch(Exception e) {
+			Utils.log("Save settings error:   Score row " + i + "  " + e.toString());
+		}
 	}
 
 	/**
@@ -134,9 +147,7 @@
 	}
 
 	public static void saveLevel() {
-		try {
-			appSettings.setItem("LevelData", levelData);
-		} catch(Exception e) {}
+		writeItem("LevelData", levelData);
 	}
 
 	public static void removeLevelData(){
@@ -204,6 +215,97 @@
     	return scoreboard[i];
     }
     
+	/**
+	 * Reads the stored rows up to the first missing name, matching saveSettings, which removes
+	 * rows scoring 0. A row whose score is missing, unreadable or not positive is dropped on its
+	 * own and the rows after it are still read. Kept rows fill the board from the top in high to
+	 * low order, as getPlayerPosition expects, and the slots freed by dropped rows are cleared.
+	 */
+	private static void loadScoreboard() {
+		int kept = 0;
+		int read = 0;
+		for (; read < scoreboard.length; read++) {
+			Object name = readItem("Score_name_" + read);
+			if (name == null) {
+				break;
+			}
+			int score;
+			try {
+				score = Integer.parseInt("" + readItem("Score_value_" + read));
+			} catch(Exception e) {
+				onUnreadable("Score_value_" + read, e.toString());
+				continue;
+			}
+			if (score <= 0) {
+				onUnreadable("Score_value_" + read, "" + score);
+				continue;
+			}
+			insertLoadedRow(kept, "" + name, score);
+			kept++;
+		}
+		for (int i = kept; i < read; i++) {
+			scoreboard[i].setName("");
+			scoreboard[i].setScore(0);
+		}
+	}
+	
+	/**
+	 * Places a loaded row among the first filled rows, keeping them high to low. Equal scores keep
+	 * their stored order.
+	 */
+	private static void insertLoadedRow(int filled, String name, int score) {
+		int pos = filled;
+		while (pos > 0 && scoreboard[pos - 1].getScore() < score) {
+			scoreboard[pos].setName(scoreboard[pos - 1].getName());
+			scoreboard[pos].setScore(scoreboard[pos - 1].getScore());
+			pos--;
+		}
+		scoreboard[pos].setName(name);
+		scoreboard[pos].setScore(score);
+	}
+	
+	/**
+	 * Returns the stored value of key, or null when the key is not stored. A read that throws
+	 * counts as unreadable and also gives null.
+	 */
+	private static Object readItem(String key) {
+		try {
+			if (appSettings.containsItem(key)) {
+				return appSettings.getItem(key);
+			}
+		} catch(Exception e) {
+			onUnreadable(key, e.toString());
+		}
+		return null;
+	}
+	
+	private static int readInt(String key, int fallback) {
+		Object value = readItem(key);
+		if (value instanceof Integer) {
+			return ((Integer)value).intValue();
+		}
+		if (value != null) {
+			onUnreadable(key, value.getClass().getName());
+		}
+		return fallback;
+	}
+	
+	private static boolean readBoolean(String key, boolean fallback) {
+		Object value = readItem(key);
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value != null) {
+			onUnreadable(key, value.getClass().getName());
+		}
+		return fallback;
+	}
+	
+	private static void onUnreadable(String key, String reason) {
+		loadFailed = true;
+		Utils.log("Load settings error:   " + key + "  " + reason);
+	}
+    
     public static void setScoreboardRow(int rowIndex, String name, int score) {
     	scoreboard[rowIndex].setName(name);
     	scoreboard[rowIndex].setScore(score);
@@ -247,4 +349,23 @@
     	}
     	saveSettings();
     }
+    
+	/**
+	 * Writes one key. A failed write is logged and does not stop the writes after it.
+	 */
+	private static void writeItem(String key, Object value) {
+		try {
+			appSettings.setItem(key, value);
+		} catch(Exception e) {
+			Utils.log("Save settings error:   " + key + "  " + e.toString());
+		}
+	}
+	
+	private static void commitSettings() {
+		try {
+			appSettings.commit();
+		} catch(Exception e) {
+			Utils.log("Save settings error:   commit  " + e.toString());
+		}
+	}
 }
